Updating a stored user record from a UserDetailInfo whose specialties or clinics are null currently empties the matching stored list. A model that simply does not carry those lists therefore wipes the user's saved specialties and clinics, even though nothing said they were gone.

A null list should leave the stored entries as they are, and each list should be judged separately. An empty list must still clear the stored entries, and a filled list must still replace them. Callers that relied on null to clear a list will have to pass an empty one. A missing bucket should keep clearing the stored bucket, and the comments should state these rules.

The problem sits in how update writes the two lists. It maps userDetailInfo.specialties when that list is present, and otherwise falls back to an empty list built with realmListOf. It does the same for clinics. The assignment happens in both cases, so null and an empty list have exactly the same effect on the record: whatever was stored is gone.

Those two inputs do not mean the same thing. The model declares both lists in a way that allows null, and update already handles null separately from a real list, only to give both the same outcome. An empty list says that the user has no specialties. A null list says only that this model carries no information about them. Treating missing information as a deletion loses data, and the loss is silent because nothing fails at the point of the write.

The opposite conversion supports this reading. toUserDetailInfo maps this.specialties and this.clinics directly, without any null handling, so a record without entries produces empty lists and never null ones. A model that was read from a record therefore never uses null to say "none". When null reaches update, it must come from a model that was built some other way, probably from a response that left the field out. I should check that assumption against the backend: if it sends null to mean that the user has no clinics, that case needs to become an empty list before it reaches this function.

A concrete case shows the difference. Suppose the record holds specialties [A, B] and clinics [C], and the model arrives with both lists null. Under the present lines the record ends with two empty lists. Under the new lines neither assignment runs, so it still holds [A, B] and [C]. If the same record receives specialties [D] and null clinics, the present result is [D] and no clinics, while the new result is [D] and [C].

The smallest fix is to make each assignment conditional on its own list. I use a safe call with let, so the mapping and toRealmList only happen when a list is there, and the property is not touched otherwise. I prefer this to falling back to the current value, as in assigning this.specialties to itself. On a managed record that would still be a write to the list, and I would rather not depend on how Realm treats a list that is assigned to its own property.

I also considered merging incoming entries into the stored ones, but that would be wrong for a supplied list. A user who drops specialty B sends [A], and the record must then hold [A] alone. A non-null list therefore keeps replacing the whole stored list in the model's order, exactly as it does now. An empty list goes through the same path: mapping it gives an empty RealmList, which clears the stored entries. That leaves callers an explicit way to remove everything.

Keeping old entries would be risky if a record could change owner, because one user's clinics might then survive under another. That does not happen through update, since userId is never written and the record keeps its id. For a record that has just been created, a null list leaves whatever the property starts with, which is probably an empty list, so the result there should match today's.

The bucket needs a deliberate decision, because it sits close by and also clears on null. I leave its behaviour alone. A missing bucket is a legitimate state that the model can express only as null, so ignoring null there would make it impossible to remove a stored bucket. The token already survives a null or empty value. The bucket comment contrasts itself with the token only, so it should now mention the lists as well and give the reason for the difference.

Several comments have to follow the new rule. The opening comment says that update rebuilds both lists, which is no longer always true, and the documentation of update should spell out the three cases of null, empty and filled. A short remark beside the list mapping in toUserDetailInfo helps too, because update now relies on those lists never being null. With the fallbacks gone, the imports of realmListOf, RealmClinic and RealmSpeciality no longer serve a purpose here, while toRealmList is still needed.

A test can use an unmanaged record holding [A, B] and [C]. It should pin down that two null lists leave both unchanged, that empty lists clear both, and that a filled list replaces the old entries instead of adding to them. The mixed case in both directions matters as well, since it proves that the lists are judged separately. One more check should confirm that a null bucket still sets bucketDetail to null, so that nobody later extends the list rule to it by accident.

@@ -2,7 +2,8 @@
  * Converts between the stored Realm user record and the plain UserDetailInfo model, and derives
  * display data from it. The read helpers convert the record with toUserDetailInfo first, so their
  * answers come from the model, not the raw fields. update writes a model back onto an existing
- * record field by field, rebuilding both lists and stamping the local login time. If the record is
+ * record field by field, rebuilding each list that the model supplies, keeping the stored entries
+ * of a list that is null in the model, and stamping the local login time. If the record is
  * managed by a realm, Realm only allows that change inside a write transaction.
  */
 package app.model.mapper
@@ -12,12 +13,9 @@
 import app.category.toPostCategory
 import app.text.getAnonymousAvatarRes
 import app.text.getAnonymousNameRes
-import com.alsaria.auth.model.data.realm.RealmClinic
-import com.alsaria.auth.model.data.realm.RealmSpeciality
 import com.alsaria.auth.model.data.realm.RealmUserDetailInfo
 import com.alsaria.auth.model.data.user.UserDetailInfo
 import com.alsaria.social.mvvm.model.data.enums.character.ProfileCharacter
-import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.ext.toRealmList
 import model.convert.toRealmBucketDetail
 import model.convert.toRealmClinic
@@ -104,6 +102,8 @@
         almaMater = this.almaMater,
         position = this.position,
 
+        // Neither list is ever null here: a record without entries gives an empty list, which
+        // update reads as "none" and not as "not supplied".
         specialties = this.specialties.map { it.toSpecialty() },
         clinics = this.clinics.map { it.toClinic() },
         specialtyBadge = this.specialtyBadge,
@@ -128,6 +128,13 @@
 /**
  * Overwrites the record in place with the model's values; userId is never written, so the record
  * keeps its id.
+ *
+ * For the specialty and clinic lists, null means "not supplied" and leaves the stored entries
+ * untouched. An empty list removes the stored entries, and a filled list replaces all of them.
+ * Each list is judged on its own, so a model may carry new specialties and leave the clinics alone.
+ *
+ * Example: with specialties [A, B] and clinics [C] stored, a model with specialties [D] and null
+ * clinics results in [D] and [C].
  */
 fun RealmUserDetailInfo.update(userDetailInfo: UserDetailInfo) {
     this.userName = userDetailInfo.userName
@@ -159,15 +166,15 @@
     this.almaMater = userDetailInfo.almaMater
     this.position = userDetailInfo.position
 
-    // A null specialty list in the model replaces the stored entries with an empty RealmList
-    // rather than keeping the old ones.
-    this.specialties =
-        userDetailInfo.specialties?.map { it.toRealmSpecialty() }?.toRealmList()
-            ?: realmListOf(*arrayOf<RealmSpeciality>())
-    // Clinics follow the same rule: null becomes an empty list.
-    this.clinics =
-        userDetailInfo.clinics?.map { it.toRealmClinic() }?.toRealmList()
-            ?: realmListOf(*arrayOf<RealmClinic>())
+    // A null specialty list means the model does not supply one, so the stored entries stay.
+    // An empty list is a real answer and clears them.
+    userDetailInfo.specialties?.let { specialties ->
+        this.specialties = specialties.map { it.toRealmSpecialty() }.toRealmList()
+    }
+    // Clinics follow the same rule, independently of the specialties.
+    userDetailInfo.clinics?.let { clinics ->
+        this.clinics = clinics.map { it.toRealmClinic() }.toRealmList()
+    }
     this._specialtyBadge = userDetailInfo.specialtyBadge?.value
     this.character = userDetailInfo.character
     this.accessExpiredAt = userDetailInfo.accessExpiredAt
@@ -185,7 +192,8 @@
     if (!userDetailInfo.token.isNullOrEmpty()) {
         this.token = userDetailInfo.token
     }
-    // Unlike the token, a missing bucket clears the stored bucket detail to null.
+    // Unlike the token and the two lists, a missing bucket clears the stored bucket detail to null:
+    // null is the only way for the model to say that the user has no bucket.
     this.bucketDetail = userDetailInfo.bucket?.toRealmBucketDetail()
     // Stores the local time in whole seconds, e.g. 1700000000123 ms becomes 1700000000.
     this.lastLoginAtLocally = System.currentTimeMillis() / 1000L
